Searching and paging can leave the user list wrong or stuck. A reply from an older search or page can arrive after a newer search has started, and it then replaces or extends the list with results for the wrong keyword. A later page that fails, whether by an error or a non-200 reply, or that is cut off when the screen stops, leaves paging dead because the page counter has already moved on and "more" has been cleared. Outdated replies should be ignored, and a later page that fails should be requested again on the next scroll to the end.

Each search goes through `searchUsers`, which builds a task and copies the activity's `page` and `keyword` into it. Its success handler, `handleSearchResult`, does not look at the page the task was sent with. It reads `SearchActivity.this.page` at the moment the reply arrives and uses that to decide whether to replace the adapter's items or add to them. The activity's page stands for the latest request made, not for the request this reply answers. Once two requests overlap, the reply and the decision no longer match.

Here is a concrete case. The user searches "ann", scrolls to the end, and page becomes 2, so a request for page 2 of "ann" goes out. Before it returns, the user searches "bob", and the editor action sets page back to 1. Now the reply for "ann" page 2 arrives. The current code sees page == 1 and calls `replaceItems` with the second page of "ann", so the list shows the wrong people. When the "bob" reply comes, it replaces the list again and things recover. But if "bob" fails, the wrong list stays on screen. It also works the other way round: a slow "ann" first page that lands after "bob" has answered overwrites the correct list.

A second path gives the same confusion. After a new search action, `hasMore` still holds the value from the old keyword, and the old list is still on screen. If the user scrolls that old list to the end while the new first page is pending, the scroll listener described in the `hasMore` comment bumps page to 2 and asks for page 2 of the new keyword. Then the first-page reply arrives while page is 2, so it is appended to the old keyword's rows instead of replacing them.

Failures have a related problem. According to its own comment, the scroll listener clears `hasMore` and increments page before it asks for the next page. If that request ends in `onError`, the handler only calls `super.onError` and resets the cancel label. If the reply comes back with a code other than "200", `handleSearchResult` resets the cancel label and leaves everything else as it is. Either way page stays one ahead and `hasMore` stays false, so no later scroll ever asks again. The last page that loaded becomes the permanent end of the list. The same happens when `onStop` cancels a pending request through `HttpUtils.cancelRequests`. I cannot count on a cancelled request calling `onError` at all, so the activity has to take care of that case itself.

For staleness I want a single counter, `searchSerial`, that goes up on every request. Each task records the value it was sent with, and both callbacks return early when that value is no longer the current one. I thought about comparing the captured keyword and page against the fields instead. That fails in the stop case, because a cancelled request for page 2 followed by a retry of page 2 would have the same keyword and page and could not be told apart. It would also need a string comparison on the keyword. A serial is simpler and covers every kind of overlap. Only the newest request's reply is ever handled, which is what the list should show.

Inside `handleSearchResult`, the two checks on `SearchActivity.this.page` become checks on the captured `requestPage`. Once the serial check has passed, both values are equal, so this changes nothing in practice. It does make the handler read from the request it answers and not from shared state. I leave the footer logic and the empty-page handling as they are.

To make failures retryable, I add a small helper, `rollBackPage`. For a request page above 1, it sets page back to one below that page and sets `hasMore` to true. The next idle scroll at the end then increments page to the same value and sends the same request again. For page 1 it does nothing. There is nothing to roll back there, and the old list and label behave as before. It is called from `onError`, from a non-200 reply in `handleSearchResult`, and from `onStop` when a request was cut off. I put the decision in one place so the three paths cannot drift apart.

The stop case needs to know whether a request is still out. A `searchPending` flag becomes true when `searchUsers` sends and goes back to false in whichever current callback handles the reply. In `onStop`, after the existing cancel, a pending request retires its serial, clears the flag and rolls back `page`. At that point `page` is still the page the pending request asked for, because page only changes right before `searchUsers` is called. Retiring the serial means that if the cancelled request does report back later, its reply is ignored instead of being handled twice.

To close the old-list scrolling hole, the search action also sets `hasMore` to false before calling `searchUsers`. The old rows cannot ask for more until the new first page's reply sets `hasMore` again. One consequence is worth stating. If that first page then fails, the old list stays visible but no longer pages. That seems right, because its page counter already belongs to the new keyword.

I considered moving `super.onError` in front of the stale check so that every failure still shows whatever the base task displays. I decided against it. An error for a request the user has already replaced, or for one that `onStop` abandoned, is not something they should be told about. So stale errors are dropped completely, and current ones still call `super.onError` first as they do now.

Now the two examples with the new logic. In the "ann" then "bob" case, the "ann" page-2 task carries serial 2 and "bob" carries serial 3. When the "ann" reply arrives, 2 does not equal 3, the reply is ignored, and the list waits for "bob". In the failure case, a request for page 3 ends in an error. Today that leaves page at 3 and `hasMore` false, and paging is over. With the change, `rollBackPage(3)` sets page to 2 and `hasMore` to true, and the next idle scroll at the end sends page 3 again.

Some edge cases need care. A reply for the current serial with a null entity also counts as a failure and rolls back, the same as a non-200 code. An empty page with code "200" still ends paging as it does today, because that is a real end and not a failure. In the callbacks, `searchPending` is only cleared by the current request, so a late stale reply cannot clear the flag for a newer request that is still running. The follow requests share the same cancel group in `onStop`, but they do not touch page state, so they are left alone.

A test should cover several things. First, a second search started while a later page is in flight keeps the earlier reply out of the adapter. Second, a failed or non-200 reply for page 2 puts page back to 1 and leaves `hasMore` true. Third, stopping the activity with a page-2 request pending does the same and ignores a reply that comes afterwards. Fourth, a search action clears `hasMore` immediately, so scrolling the old list to the end sends nothing. These can all be driven by building the activity as the existing people test does and invoking the task callbacks directly.

@@ -99,7 +99,8 @@
     /**
      * Set by the last page's result: true when it held items, false when it was empty. The scroll
      * listener also clears it before requesting the next page, so a second idle event cannot fire
-     * a second request.
+     * a second request. A new search clears it until its first page arrives, and a later page that
+     * fails sets it again so the same page can be retried.
      */
     private boolean hasMore;                              // 是否有更多数据
     /**
@@ -107,6 +108,15 @@
      * anything higher appends.
      */
     private int     page = 1;                             // 页码
+    /**
+     * Incremented for every search request. A result or error carrying an older number belongs to
+     * a request that a newer search or a stop has superseded, and is ignored.
+     */
+    private int     searchSerial;
+    /**
+     * True from the moment a search request is sent until its result or error is handled.
+     */
+    private boolean searchPending;
     /**
      * Close-transition animation ids, read from the theme in onCreate and applied in finish. Each
      * is 0 when the theme does not define it.
@@ -187,6 +197,10 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     keyword = inputEdit.getText().toString();
                     page = 1;
+                    // The old list stays on screen until the new first page arrives; paging is
+                    // stopped meanwhile so scrolling it cannot request a later page of the new
+                    // keyword.
+                    hasMore = false;
                     searchUsers();
                 }
                 // Returning false leaves the editor action unconsumed, so the keyboard's default
@@ -299,16 +313,29 @@
      * 请求搜索用户接口
      */
     private void searchUsers() {
+        final int serial = ++searchSerial;
+        final int requestPage = page;
+        searchPending = true;
         SearchUsrTask searchUsrTask = new SearchUsrTask<SearchUsrEntity>(this) {
             @Override
             protected void onSuccess(SearchUsrEntity entity) {
+                // A reply to a superseded request must not touch the list.
+                if (serial != searchSerial) {
+                    return;
+                }
+                searchPending = false;
                 handleSearchResult(entity);
             }
 
             @Override
             protected void onError(JSONObject errorJson) {
+                if (serial != searchSerial) {
+                    return;
+                }
+                searchPending = false;
                 super.onError(errorJson);
                 cancelText.setText(R.string.cancle);
+                rollBackPage(requestPage);
             }
 
             @Override
@@ -323,10 +350,10 @@
              */
             protected void handleSearchResult(SearchUsrEntity entity) {
                 cancelText.setText(R.string.cancle);
-                // Results count only when the code is "200"; otherwise the list and hasMore are
-                // left unchanged.
+                // Results count only when the code is "200"; otherwise the list is left unchanged
+                // and a later page is rolled back so it can be requested again.
                 if (entity != null && "200".equals(entity.code)) {
-                    if (SearchActivity.this.page == 1) {
+                    if (requestPage == 1) {
                         // A new search adds the loading footer if it is absent. The adapter is
                         // detached and reattached around addFooterView because older Android
                         // versions reject adding a footer once an adapter is set.
@@ -347,11 +374,13 @@
                     } else {
                         hasMore = true;
                     }
-                    if (SearchActivity.this.page == 1) {
+                    if (requestPage == 1) {
                         adapter.replaceItems(entity.list);
                     } else {
                         adapter.addItems(entity.list);
                     }
+                } else {
+                    rollBackPage(requestPage);
                 }
             }
         };
@@ -365,6 +394,19 @@
         searchUsrTask.page = page;
         searchUsrTask.q = keyword;
         searchUsrTask.excuteGetRequest(SearchUsrEntity.class);
+    }
+
+    /**
+     * Undoes the page step taken for a later page that produced no usable result, so the next
+     * idle scroll at the list end asks for the same page again. A first page needs no undoing.
+     *
+     * @param requestPage the page the failed request asked for
+     */
+    private void rollBackPage(int requestPage) {
+        if (requestPage > 1) {
+            page = requestPage - 1;
+            hasMore = true;
+        }
     }
 
     /**
@@ -440,6 +482,13 @@
         // Cancels pending search and follow requests, both of which are tagged with this class's
         // simple name in getGroup.
         HttpUtils.cancelRequests(SearchActivity.class.getSimpleName());
+        // A search cut off here may never report back, so its serial is retired and a later page
+        // is rolled back, letting the next scroll to the end ask for it again.
+        if (searchPending) {
+            searchPending = false;
+            searchSerial++;
+            rollBackPage(page);
+        }
     }
 
     /**
